When the scan screen goes to the background and comes back, the camera is closed and reopened, but the state tied to the old camera survives. The cached preview width and height are reused for the new camera's frames, so detection and the saved crop can use the wrong dimensions if the new preview size differs. The flash button also keeps showing the lamp-on icon even though the reopened camera starts with its flash off. After a pause and resume, the screen should behave like a fresh start: the frame size is read again and the flash icon shows off.

The activity releases its camera in onPause and builds a new one in onResume through initMedia. Everything else that belongs to the old camera stays in fields. Two of those fields cause trouble. mWidth and mHeight hold the preview size, which onPreviewFrame reads from the camera parameters only while either value is zero. The flash button's background is set only by the Handler, when a click reports the result of switchFlash. The comment above the size check already says that the cache is not cleared when the camera is rebuilt after a pause, so the stale size is a known gap.

Take the size first. The first camera reports its preview size, and every later frame uses the cached pair to fill mParam.width and mParam.height and to build the crop Rect. Suppose the first camera ran at 1280x720 and the rebuilt one runs at 1920x1080. The algorithm then gets a 1920x1080 NV21 buffer of 3110400 bytes but is told it is 1280x720. Whatever the native side reads, it is not the frame laid out the way it expects. On a successful scan, saveYuvDataToJpeg gets the same wrong dimensions and the Rect (192, 324, 1088, 432), so the saved JPEG is not the band the user saw in the middle of the screen. With the cache cleared on release, the next frame reads 1920x1080 and the Rect becomes (288, 486, 1632, 648), again the band from 15% to 85% across and 45% to 60% down. If both cameras pick the same size, nothing changes except two extra getParameters calls on the first frame after resuming.

The flash problem is simpler. The user turns the flash on, the Handler sets the mp_lamp_on drawable, and the user presses home. onPause releases the camera, which turns the torch off. onResume opens a new MPCamera, which probably starts with the flash off like any freshly opened camera. The button still shows lamp-on, and the icon only becomes correct after the next tap. It should read lamp-off from the moment the camera is released.

Both problems come from one cause: releasing the camera is scattered across two copies of the same stop/release/null block, one in onPause and one in the close button's listener, and neither copy resets the state that belongs to the camera. I want one place that releases the camera and forgets everything tied to it, and both callers should use it. A private releaseMedia method does the existing stop, release and null steps, then zeroes mWidth and mHeight, clears a new isFlashOn field and refreshes the button. The close button's comment already says it releases the camera the same way onPause does, and with a shared method that stays true by construction.

I reset the state on release rather than in initMedia. initMedia also runs from onCreate, where the fields are already at their defaults. Putting the reset there would also force the flash icon to lamp-off at startup, overriding whatever the layout declares. That is a visible change the task does not ask for. Resetting on release touches only the pause/resume and close paths, which are the ones that are wrong.

Clearing the cache on the release side is also safe for threading. Preview callbacks arrive on the thread that opened the camera. Here that is the main thread, through initMedia called from onCreate and onResume, so onPreviewFrame cannot run between the zeroing and the stopPreview that comes before it. After stopPreview and releaseCamera no more frames from the old camera should arrive, so a zeroed mWidth will not be used by a late frame to call executeAlgorithm with a zero size. Frames from the new camera then trip the existing width/height check and read the right size.

For the icon, I move the two setBackgroundResource branches from the Handler into a small updateFlashButton method that picks the drawable from isFlashOn. The Handler stores the posted Boolean in isFlashOn and calls it, so clicks show the same drawables as before: lamp-on for true and lamp-off for false. releaseMedia calls the same method after clearing the flag, so the button can never disagree with the stored state.

One ordering case needs a guard. The flash click posts MSG_CAMERA_FLASH_STATE to the main looper instead of updating the button directly. If onPause runs between the post and its handling, releaseMedia sets the icon to off, and then the queued message would set it back to on for a camera that no longer exists. When the message arrives, the Handler now checks whether mMPCamera is null and drops it if so. The only thing that nulls the camera is release, so a null camera means the message describes a torch that has already been switched off. I update the Handler's Javadoc to say this.

Beyond that, nothing a caller sees changes. The result intent, the extras "savePath" and "vinRes", the RESULT_OK path, the save location and the one-shot isDetectSuccess logic are untouched. The close button still releases the camera before finish. onPause still leaves mMPCamera null, so onResume's null check still decides when to rebuild. I fix the onPreviewFrame comment, which currently says the cache is not cleared when the camera is rebuilt after a pause, so it describes the new behaviour. The onPause comment about nulling the camera stays accurate because releaseMedia does exactly that.

I considered reading the preview size on every frame instead of caching it. That would also fix the stale size, but it adds a getParameters round trip to every frame. The existing comment shows that call can throw, and the frame is dropped when it does. Keeping the cache and invalidating it together with the camera that filled it is the smaller and safer change. I also considered leaving the flash icon alone and relying on the next tap, but then the button lies about the torch until the user interacts with it.

A test should pin down three things. After a simulated pause, mWidth and mHeight are zero, and the first frame after resume stores the new camera's size. The Rect for a 1920x1080 frame after resume is (288, 486, 1632, 648), not the one derived from the earlier size. The flash icon is lamp-off after onPause even if it was lamp-on before, and a MSG_CAMERA_FLASH_STATE message handled while mMPCamera is null leaves the icon unchanged.

@@ -64,22 +64,27 @@
     private byte[] mDatas;
     private int mHeight;
     private int mWidth;
+    // 闪光灯当前状态，摄像头释放后重置为关闭
+    private boolean isFlashOn = false;
     /**
      * The Handler is created with the activity, so its messages are handled on the main thread:
-     * flash messages carry a Boolean choosing the lamp drawable, and success messages copy
-     * savePath and the VIN text into the launching intent, set RESULT_OK and finish.
+     * flash messages carry a Boolean choosing the lamp drawable and are ignored once the camera
+     * has been released, and success messages copy savePath and the VIN text into the launching
+     * intent, set RESULT_OK and finish.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CAMERA_FLASH_STATE:
+                    // A message queued before the camera was released describes a torch that is
+                    // already off, so it must not turn the icon back on.
+                    if (mMPCamera == null) {
+                        break;
+                    }
                     Boolean flag = (Boolean) msg.obj;
-                    if (flag) {
-                        MPVinDetectActivity.this.mImgBtnFlash.setBackgroundResource(MPUtils.getIdByName(mPackageName, "drawable", "mp_lamp_on"));
-                    } else {
-                        MPVinDetectActivity.this.mImgBtnFlash.setBackgroundResource(MPUtils.getIdByName(mPackageName, "drawable", "mp_lamp_off"));
-                    }
+                    isFlashOn = flag;
+                    updateFlashButton();
                     break;
                 case MSG_DETECT_SUCCEESS:
                     Intent intent = MPVinDetectActivity.this.getIntent();
@@ -140,11 +145,7 @@
         // The camera is nulled after release so onResume can tell that it must be rebuilt.
         super.onPause();
         // 停止预览并释放摄像头
-        if (mMPCamera != null) {
-            mMPCamera.stopPreview();
-            mMPCamera.releaseCamera();
-            mMPCamera = null;
-        }
+        releaseMedia();
     }
 
     @Override
@@ -213,9 +214,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         mDatas = data;
-        // Preview size is read once and cached; if the camera parameters throw, this frame is
-        // dropped and the read is retried on the next one. The cache is not cleared when the
-        // camera is rebuilt after a pause.
+        // Preview size is read once per camera and cached; if the camera parameters throw, this
+        // frame is dropped and the read is retried on the next one. releaseMedia clears the cache,
+        // so a camera rebuilt after a pause has its own preview size read again.
         if (mWidth == 0 || mHeight == 0) {
             try {
                 mWidth = camera.getParameters().getPreviewSize().width;
@@ -262,6 +263,34 @@
     }
 
     /**
+     * 停止预览并释放摄像头，同时清除与该摄像头相关的状态
+     */
+    private void releaseMedia() {
+        if (mMPCamera != null) {
+            mMPCamera.stopPreview();
+            mMPCamera.releaseCamera();
+            mMPCamera = null;
+        }
+        // The next camera may use a different preview size, so it has to be read again from its
+        // parameters, and it starts with the flash off.
+        mWidth = 0;
+        mHeight = 0;
+        isFlashOn = false;
+        updateFlashButton();
+    }
+
+    /**
+     * 根据闪光灯状态刷新按钮图标
+     */
+    private void updateFlashButton() {
+        if (isFlashOn) {
+            mImgBtnFlash.setBackgroundResource(MPUtils.getIdByName(mPackageName, "drawable", "mp_lamp_on"));
+        } else {
+            mImgBtnFlash.setBackgroundResource(MPUtils.getIdByName(mPackageName, "drawable", "mp_lamp_off"));
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -280,11 +309,7 @@
             @Override
             public void onClick(View v) {
                 // Releases the camera the same way onPause does before finishing.
-                if (mMPCamera != null) {
-                    mMPCamera.stopPreview();
-                    mMPCamera.releaseCamera();
-                    mMPCamera = null;
-                }
+                releaseMedia();
                 MPVinDetectActivity.this.finish();
             }
         });
